Adding apps to the hidden grid works one app at a time. Every app means opening the add dialog again, scrolling the device's app list and picking one entry, and the dialog closes as soon as anything is tapped. Hiding several apps, as happens on first use, is tedious. The add dialog should let the user tick any number of apps and confirm them together, with a cancel option. Confirming should show all chosen apps in the grid right away, then install them. A failed install must not stop the others.

Today showAddDialog builds the list of launchable device apps that are neither the host nor already in the engine. It keeps them in apps, with names index-aligned, and hands names to AlertDialog.Builder.setItems. A tap on row which calls addApp(apps.get(which)) and dismisses the dialog. addApp inserts one TempAppItem, then calls InstallClient.get().install with a callback. The callback scans PackageClient.get().getInstalledPackages() for the package and, if it finds it, replaces the placeholder through adapter.updateAppItem. One tap gives one app, and the user has to reopen the dialog for the next.

The cause is setItems itself. It is a single-choice, dismiss-on-tap list, so the flow cannot collect more than one choice. The list-building part of showAddDialog already yields exactly what a multi-select needs. The change belongs in how the list is presented and in what happens after confirmation.

I switch the dialog to setMultiChoiceItems with a boolean array named checked. It is index-aligned with apps and names, the same way names already is. The platform dialog mirrors ticks into that array, and I also set checked[which] in the listener so the code does not depend on that detail. A positive button labelled android.R.string.ok confirms. A negative button labelled android.R.string.cancel closes without doing anything. I use the platform's own strings because that needs no new resources. With a multi-choice list, tapping a row no longer dismisses, so the explicit buttons are required.

Confirming with nothing ticked would be a no-op that still closes the dialog, which is confusing. I keep the positive button disabled until at least one row is ticked, and re-evaluate on every tick change. That means building the dialog with create(), calling show(), and only then reading getButton(AlertDialog.BUTTON_POSITIVE), because the button does not exist before the dialog is shown. The local holding the dialog cannot be called dialog. The lambdas inside its own initializer already use that parameter name, and Java would reject the clash, so I call it chooser and leave the lambda parameters as the file writes them. This also covers the case where every launcher app is already installed. The list is empty, OK stays disabled, and Cancel is the only way out, which is the honest outcome.

Turning the ticks into apps is a small helper. It walks checked and collects the matching ApplicationInfo entries in list order, not in the order the user tapped. For example, suppose the list shows A, B and C, and the user ticks C and then A. checked ends as true, false, true, so the selection is A then C. Under the present code the user taps B, which is which = 1, B alone is installed, and the dialog is gone. Under the new code B installs only if it is ticked, and any ticked rows go together.

For installation I considered calling the existing addApp once per selected app. That would start several InstallClient installs at the same moment. Whether the install client copes with concurrent installs of different packages is something I would still have to check, and it is probably not designed for it. So I chain them instead. A new addApps inserts a TempAppItem for every chosen app first, so the grid shows all of them immediately. It then hands off to a recursive installer that installs one package. When that package's callback runs, the installer performs the same lookup-and-update the old callback did, then moves on to the next index. The recursion ends once the index reaches the list size.

addApp's body becomes the building blocks of addApps and installFrom. The single-app method has no other caller in this class and is private, so it goes away rather than staying as a second path that would drift. The comment that said the callback leaves the temporary item in place if the package is missing still holds for each package. I move it to the new installer and extend it: the chain continues regardless, so a package that failed keeps its placeholder and the remaining ones still install. That covers the requirement that one failure must not block the rest.

If the callback runs synchronously inside install, the chain recurses once per selected app. That is bounded by the number of launcher apps on the device and harmless. If the callback runs asynchronously, the next install simply starts later. Either way the adapter calls happen on whatever thread the callback already used, which is the same situation as today.

The ordering of placeholders follows the selection order, which is the dialog's list order. adapter.insertItem is called once per app in that order, so the adapter probably places them exactly as it placed the single placeholder before. The calls are the same, just repeated.

Several comments become false. The class header says picking one app inserts a temporary item and installs it. It now has to say that any number can be ticked, that confirming inserts all placeholders and installs them one after another, and that each placeholder is replaced as its callback runs. The showAddDialog javadoc gains a sentence about ticking several apps. The names comment, which promises that the dialog's which maps back to an ApplicationInfo, now has to cover checked as well.

What stays as it was: the item-click listener, the initial grid built in onCreate with the add button last, the exclusion of the host app and of already installed packages, the LinkedHashMap de-duplication by package, the dialog title R.string.choose_app, and toHiddenAppItem with USER_ID. AppListAdapter keeps receiving the same kinds of calls, insertItem and updateAppItem, so nothing on its side needs to change.

A test should pin down several things. Ticking two apps and confirming inserts two temporary items before any install completes. The installs are requested in list order, and the second begins only after the first callback. A package missing from getInstalledPackages keeps its TempAppItem while the next package still gets a HiddenAppItem. The OK button is disabled when the dialog opens and again after every tick is cleared. Cancel inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps installed in the engine in a four-column grid, followed by an add button.
  * Clicking the button lists the device's launcher apps that are neither this app nor already
- * installed. Picking one inserts a temporary item at once, asks InstallClient to install the
- * package, and when its callback runs replaces the temporary item with a launchable one built from
- * the installed package. Clicking an installed item launches it in the engine under user 0.
+ * installed, any number of which can be ticked. Confirming inserts a temporary item for each at
+ * once, then asks InstallClient to install the packages one after another; as each callback runs,
+ * its temporary item is replaced with a launchable one built from the installed package. Clicking
+ * an installed item launches it in the engine under user 0.
  */
 package com.seltatra.hide.ui.acitivity;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Lists the launchable apps of the device that are not installed in the engine yet.
+     * Lists the launchable apps of the device that are not installed in the engine yet. Any number
+     * of them can be ticked and added together; confirming stays disabled while none is ticked.
      */
     private void showAddDialog() {
         final PackageManager pm = getPackageManager();
@@ -112,32 +114,76 @@
             }
         }
         final List<ApplicationInfo> apps = new ArrayList<>(found.values());
-        // names is built index-aligned with apps, so the dialog's which index maps straight back
-        // to the chosen ApplicationInfo.
+        // names and checked are built index-aligned with apps, so the dialog's which index maps
+        // straight back to the ApplicationInfo it ticks or clears.
         String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = apps.get(i).loadLabel(pm).toString();
         }
-        new AlertDialog.Builder(this)
+        final boolean[] checked = new boolean[apps.size()];
+        final AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_app)
-                .setItems(names, (dialog, which) -> addApp(apps.get(which)))
-                .show();
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addApps(selected(apps, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.show();
+        // The button only exists once the dialog is shown; nothing is ticked yet.
+        updateConfirmButton(chooser, checked);
     }
 
-    private void addApp(ApplicationInfo app) {
-        final String pkg = app.packageName;
+    private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean isChecked : checked) {
+            any |= isChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
+     * The ticked apps, in the order the dialog lists them rather than the order they were ticked.
+     */
+    private static List<ApplicationInfo> selected(List<ApplicationInfo> apps, boolean[] checked) {
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(apps.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void addApps(List<ApplicationInfo> apps) {
         PackageManager pm = getPackageManager();
-        // The placeholder goes in before the install starts, so the grid shows the app while it
-        // installs.
-        adapter.insertItem(new TempAppItem(pkg, app.loadLabel(pm).toString(), app.loadIcon(pm)));
+        // The placeholders go in before any install starts, so the grid shows every chosen app
+        // while they install.
+        for (ApplicationInfo app : apps) {
+            adapter.insertItem(new TempAppItem(app.packageName, app.loadLabel(pm).toString(), app.loadIcon(pm)));
+        }
+        installFrom(apps, 0);
+    }
+
+    /**
+     * Installs apps.get(index) and, once its callback has run, the next one, so only one install
+     * is in progress at a time.
+     */
+    private void installFrom(final List<ApplicationInfo> apps, final int index) {
+        if (index >= apps.size()) {
+            return;
+        }
+        final String pkg = apps.get(index).packageName;
         // The callback searches the installed list for pkg; if the package is not there, nothing
-        // is updated and the temporary item remains.
+        // is updated and the temporary item remains, but the next package is still installed.
         InstallClient.get().install(pkg, () -> {
             for (PackageInfo info : PackageClient.get().getInstalledPackages()) {
                 if (info.packageName.equals(pkg)) {
                     adapter.updateAppItem(toHiddenAppItem(info.applicationInfo));
                 }
             }
+            installFrom(apps, index + 1);
         });
     }
 
